Fast-scroll detection uses a single velocity threshold for both entering and leaving. A scroll whose speed hovers around that value makes the scan delay flip between the fast-scroll delay and the initial delay on successive scans. Let whoever configures the controller set a lower velocity at which a fast scroll ends, so the pace stays steady. Existing setups must keep their present behaviour.

Each call to update compares the current velocity with fastScrollVelocityThresholdPxPerSec and takes the fast-scroll branch when it is equal or higher. Nothing remembers that the previous scan was already in a fast scroll, so the same number decides both entry and exit. A decelerating fling or an uneven drag rarely moves cleanly through one value, and each small dip below it ends the fast-scroll state. That branch also zeroes the multiplier and sets the saved hash to -1, so the next idle scan starts back at initialDelay, as the comment there says.

Take an initial delay of 100, a threshold of 1000, a fast-scroll delay of 20 and an idle provider that always returns true. Velocities of 1200, 900, 1100 and 900 currently give delays of 20, 100, 20 and 100, although the user is plainly in one continuous scroll. With a separate exit velocity of 500, the same readings give 20 all four times, and a following reading of 400 goes back to 100. A scroll that starts at 900 and never reaches 1000 still does not count as fast, because the entry condition is untouched.

I want a second, lower velocity plus a flag that records whether the last update was in a fast scroll. Simply lowering the existing threshold would not help: the flicker would move to the new value, and slower scrolls would start to count as fast. Holding the fast delay for a fixed number of scans is another possibility, but scans are themselves spaced by the delay, so the hold time would depend on fastScrollDelayMs rather than on what the user is doing. Velocity is already the signal here, so both ends should rest on it, read once per update as now.

The new constructor parameter goes last and defaults to the entry threshold, so the positional arguments existing callers pass keep their meaning and the comparison comes out the same whether or not the flag is set. An exit velocity above the entry one would make a steady scroll between the two alternate on every scan, so I take the smaller of the two while in a fast scroll. An exit velocity of zero is different: a velocity of zero would still satisfy the comparison and the fast state would last until reset. I prefer to say in the parameter's comment that it should be positive, because forcing a minimum could alter setups that already use a threshold of zero.

The flag also has to be cleared in reset, which already drops the delay, multiplier and hash. Otherwise a velocity of 900 after a reset would resume a fast scroll that the controller is supposed to have forgotten. Tests should pin down the hovering sequence with and without the exit velocity, the exact boundary where 500 stays fast and 499 leaves, an exit value above the entry threshold behaving like the default, and a reading of 900 straight after reset giving 100 when idle.

@@ -20,19 +20,36 @@
      */
     private val velocityPxPerSecProvider: () -> Long = { 0 },
     private val fastScrollVelocityThresholdPxPerSec: Long = Long.MAX_VALUE,
-    private val fastScrollDelayMs: Int = initialDelay
+    private val fastScrollDelayMs: Int = initialDelay,
+    /**
+     * Velocity below which a fast scroll that has already started is considered over. Setting it
+     * lower than [fastScrollVelocityThresholdPxPerSec] stops the delay from flipping back and
+     * forth while the velocity hovers around that threshold; higher values have no extra effect.
+     * Should be positive, otherwise a fast scroll only ends on [reset].
+     */
+    private val fastScrollExitVelocityPxPerSec: Long = fastScrollVelocityThresholdPxPerSec
 ) {
 
     var delay = initialDelay
         private set
     private var multiplier = 0
 
+    // Whether the last update was part of a fast scroll.
+    private var inFastScroll = false
+
     private var scanResultHash = -1
 
     fun update(eligibleNodes: List<DspViewableNode>) {
         // A fast scroll overrides idleness and clears the saved hash, so the first idle scan
-        // afterwards always starts back at initialDelay.
-        if (velocityPxPerSecProvider.invoke() >= fastScrollVelocityThresholdPxPerSec) {
+        // afterwards always starts back at initialDelay. Once started, it lasts until the velocity
+        // drops below the exit threshold, which is never taken to be above the entry one.
+        val fastScrollThreshold = if (inFastScroll) {
+            min(fastScrollExitVelocityPxPerSec, fastScrollVelocityThresholdPxPerSec)
+        } else {
+            fastScrollVelocityThresholdPxPerSec
+        }
+        inFastScroll = velocityPxPerSecProvider.invoke() >= fastScrollThreshold
+        if (inFastScroll) {
             delay = fastScrollDelayMs
             multiplier = 0
             scanResultHash = -1
@@ -68,6 +85,7 @@
     }
 
     fun reset() {
+        inFastScroll = false
         delay = initialDelay
         multiplier = 0
         scanResultHash = -1
